Stopping the game heartbeat is not reliable. When the player logs out, only the broadcast receiver is removed and the next alarm stays scheduled, so the device still wakes for it. The receiver is registered on whatever context the caller passes, but logout removes it through the application context. If those differ, removal fails and heartbeats keep going after logout. Beat delays also follow the wall clock, so a clock change can stretch or shrink a wait. After a stop, no further beat should be sent or scheduled. Delays should not depend on the device clock.

Today `registerAndSend` first calls `unregister`, then registers a fresh `AlarmListener` on the context it was given, and schedules an immediate alarm through `sendGameHeart`. Each broadcast sends one heartbeat and schedules the next one, so the chain only ends when the receiver is gone. The comment in `unregister` says plainly that it removes the receiver but leaves the pending alarm in place. That is the first gap. After a stop there is still one alarm waiting. It is an `RTC_WAKEUP` alarm, so it wakes the device to deliver a broadcast that should no longer matter.

The second gap is worse. `registerAndSend` registers on the context the caller passed. Logout calls `unregister` with the SDK's application context, which it takes from `SdkSession`. If the heartbeat was started with an Activity or another non-application context, `unregisterReceiver` on the application context throws `IllegalArgumentException`. The code logs that and destroys the singleton reference anyway. The receiver object is still registered on the original context, though. When the waiting alarm fires, that orphaned receiver runs `onReceive`, sends a heartbeat and schedules the next alarm, so the beat carries on after logout. The pending alarm left in place is what keeps this leak alive.

Two things fix this. Both `registerAndSend` and `unregister` will resolve the context they get to its application context before using it, through a small helper. Registration and removal then always happen on the same object, whatever the caller hands in. `getApplicationContext` can in rare cases return null, for example very early in an application's life. In that case the helper falls back to the context it was given, so nothing that works today starts failing.

Second, stopping will cancel the alarm. I build the broadcast `PendingIntent` in one helper so that scheduling and cancelling use the same request code, action and intent. A mismatch there would make the cancel silently miss. For scheduling I keep `FLAG_CANCEL_CURRENT` exactly as it is now. For cancelling I look the intent up with `FLAG_NO_CREATE`, so a stop with nothing scheduled creates nothing. If one exists, I call `AlarmManager.cancel` on it and then cancel the `PendingIntent` itself, so no stale copy can still be sent. The cancel happens before the receiver is removed. Then, even if removal ever fails again, no alarm is left to drive a leaked receiver.

I considered relying only on the receiver being gone, as the current comment does, and not cancelling. The leak above shows why that is not enough: whether the chain stops then depends on removal succeeding. I also considered keeping the registration context in a static field and unregistering on exactly that. But holding an Activity in a static field leaks the Activity, and the application context gives the same consistency without that cost.

A third, smaller problem is the clock. `sendGameHeart` uses `RTC_WAKEUP` with `System.currentTimeMillis() + minute * 60 * 1000L`. RTC alarms are tied to wall-clock time, so a change to the device clock moves the beat. Take a five-minute beat (`INTERVAL_THIRD`, 300000 ms) and suppose the clock is set back one hour right after scheduling. The alarm then comes after about 65 minutes instead of 5. Set forward, it fires at once. Switching to `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` measures the 300000 ms from boot time, which the user cannot change. It still wakes the device, as before. For `INTERVAL_FIRST`, which is 0, the alarm is due at the current elapsed time and fires at once, just as it does today. This only needs the `android.os.SystemClock` import.

I deliberately leave the alarm as a plain `set` and do not move to exact alarms. Exact alarms need a special permission on newer platform versions and can throw without it, which would break the heartbeat outright. Inexact delivery is what the code accepts today.

In `onReceive` I add two checks. First, the action must equal the heartbeat action, not merely be non-empty. The receiver is only registered for that action, so this mostly documents intent, but it keeps the handler safe if the filter ever widens. Second, the instance handling the broadcast must still be the current `AlarmListener`. If an earlier receiver somehow stayed registered, for instance one registered before this change and left behind by an old failed removal, both it and the new one would receive every broadcast. Each would send a heartbeat and reschedule, doubling the traffic. A receiver that is no longer the singleton now ignores the broadcast, so only the current chain acts. `getInstance(false)` only reads the field and never creates, so calling it here has no side effect.

`unregister` currently calls `context.unregisterReceiver` without checking for null. `registerAndSend` calls `unregister` before its own null check, so `registerAndSend(null)` throws a `NullPointerException` when a receiver exists. Once the context is resolved through the helper, `unregister` returns early on null and touches nothing: it neither cancels nor destroys. Destroying the singleton while its registration stays live would only recreate the orphan problem. `registerAndSend(null)` then returns quietly, which is what its own null check already intends.

The two callers are unaffected. `GameRequestApi` calls `registerAndSend(context)` and `LogoutRequestApi` calls `unregister` with the application context. Both signatures stay as they are, and neither caller has to change which context it passes. The broadcast action string, the request code and the beat schedule all stay the same. The count logic is untouched: counts 0 to 3 send a plain beat and wait `INTERVAL_SECOND`, and from count 4 every beat refreshes the token and waits `INTERVAL_THIRD`. A new registration still starts from a fresh instance with count 0.

The header comment and the comment in `unregister` both describe the old behaviour. The header says the chain runs until the receiver is removed, and the `unregister` comment says the alarm is left in place. Both become false, so I rewrite them to state that stopping cancels the waiting alarm, that registration uses the application context, and that delays run on the elapsed-realtime clock.

A test should pin down several things. After `registerAndSend` then `unregister`, looking up the heartbeat `PendingIntent` with `FLAG_NO_CREATE` returns null and the alarm manager holds no alarm for it. Starting with an Activity-like context and stopping with the application context must unregister without the `IllegalArgumentException` path. Calling `registerAndSend` twice in a row must leave exactly one live receiver, so one broadcast produces one `GameRequestApi.send` call. A broadcast delivered to a stale `AlarmListener` must produce no call. The scheduled trigger for a five-minute beat should equal the elapsed-realtime base plus 300000, and `unregister(null)` and `registerAndSend(null)` must both return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a game heartbeat going with AlarmManager broadcasts. registerAndSend replaces any earlier
- * receiver with a single AlarmListener and schedules the first alarm for immediate delivery. Each
- * broadcast sends one heartbeat and schedules the next, so the chain runs until unregister removes
- * the receiver. The first five beats come one minute apart. From the fifth on, each beat also
- * refreshes the token and the next one waits five minutes.
+ * receiver with a single AlarmListener, registered on the application context, and schedules the
+ * first alarm for immediate delivery. Each broadcast sends one heartbeat and schedules the next, so
+ * the chain runs until unregister stops it: unregister cancels the alarm that is still waiting and
+ * removes the receiver. The first five beats come one minute apart. From the fifth on, each beat
+ * also refreshes the token and the next one waits five minutes. Delays are measured on the
+ * elapsed-realtime clock, so changes to the device's wall clock do not move a beat.
  */
 package com.weldeno.moduel.game;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldeno.utils.LogUtil;
@@ -35,25 +38,36 @@
         // running.
         unregister(context);
 
-        if (context == null) {
+        // Registering on the application context means unregister, whatever context it gets,
+        // removes the receiver from the same place it was added.
+        Context appContext = toAppContext(context);
+        if (appContext == null) {
             return;
         }
 
         // 注册广播接收器
         AlarmListener receiver = AlarmListener.getInstance(true);
         IntentFilter intentFilter = new IntentFilter(GAME_HEART_ACTION);
-        context.registerReceiver(receiver, intentFilter);
+        appContext.registerReceiver(receiver, intentFilter);
 
-        sendGameHeart(context, INTERVAL_FIRST);
+        sendGameHeart(appContext, INTERVAL_FIRST);
     }
 
     public static void unregister(Context context) {
-        // false only fetches the current instance, so nothing happens when none exists; only the
-        // receiver is removed and the pending alarm is left in place.
+        Context appContext = toAppContext(context);
+        if (appContext == null) {
+            return;
+        }
+
+        // The waiting alarm is cancelled first, so a stopped heartbeat cannot fire once more even
+        // if removing the receiver below fails.
+        cancelGameHeart(appContext);
+
+        // false only fetches the current instance, so nothing happens when none exists.
         AlarmListener receiver = AlarmListener.getInstance(false);
         if (receiver != null) {
             try {
-                context.unregisterReceiver(receiver);
+                appContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 // Thrown when the receiver isn't registered with this context; the instance is
                 // still destroyed below.
@@ -68,13 +82,44 @@
             return;
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
 
-        Intent intent = new Intent(GAME_HEART_ACTION);
-        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pending = getGameHeartIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // minute is turned into milliseconds, e.g. 5 gives 300000; 0 makes the alarm due at once.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minute * 60 * 1000L, pending);
+        // The elapsed-realtime clock is used so that a wall-clock change cannot shift the beat.
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + minute * 60 * 1000L, pending);
+    }
+
+    private static void cancelGameHeart(Context context) {
+        // FLAG_NO_CREATE only looks up an existing intent, so stopping with nothing scheduled
+        // creates nothing.
+        PendingIntent pending = getGameHeartIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    private static PendingIntent getGameHeartIntent(Context context, int flags) {
+        // Scheduling and cancelling build the intent here so both match the same alarm.
+        Intent intent = new Intent(GAME_HEART_ACTION);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     static class AlarmListener extends BroadcastReceiver {
@@ -106,7 +151,14 @@
                 return;
             }
             String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
+            if (TextUtils.isEmpty(action) || !GAME_HEART_ACTION.equals(action)) {
+                return;
+            }
+
+            // A receiver that is no longer the current instance was left registered by an earlier
+            // start; only the current one may send and reschedule, so beats are never doubled.
+            if (this != getInstance(false)) {
+                LogUtil.debugLog(TAG, "onReceive_stale");
                 return;
             }
 
